The SQS connector's receive call cannot be tuned. Every poll asks for at most five messages and leaves the wait time and visibility timeout to whatever the queue is set to. On a queue that short-polls, an idle connector sends one empty request after another with no pause. A batch that outlives the queue's visibility timeout has its messages redelivered before they are deleted. Let whoever builds a connector choose the messages per receive, a long-poll wait and a visibility timeout, with SQS's own limits enforced up front. Connectors built the current way must behave exactly as they do now.

The receive loop in run() builds the same ReceiveMessageRequest on every pass. It sets the queue URL, maxNumberOfMessages(5) and the two attribute names, and nothing else. No waitTimeSeconds is sent, so the queue's own receive wait attribute decides between short and long polling. No visibilityTimeout is sent either, so the queue's default visibility applies to every message the connector takes. The comment under the receive is plain about the result: an empty receive schedules nothing, and the loop polls again at once.

This matters in two ways. First, consider an idle queue whose wait attribute is zero. Each receive returns immediately with an empty list, and the loop goes straight back to SQS. The only pause in the active branch is the pendingSends throttle, and that never engages when nothing is being sent, so the thread spins on network round trips. Second, deletion is deferred. runPostEventAsync hands toCommit to the SignalWatcher, and the DeleteMessageHandler removes those receipt handles only when the batch completes. If a batch takes longer than the queue's visibility timeout, the messages become visible again and a later receive schedules them a second time. The only fix today is to change queue attributes, and those are shared with every other consumer of the queue.

The limit of five is also arbitrary. SQS allows up to ten per receive, and since runPostEventAsync folds a whole receive into one batch, a larger receive means fewer and fuller batches.

I want three settings fixed per connector at construction: the messages per receive, the long-poll wait in seconds and the visibility timeout in seconds. They belong with the other receive parameters the constructor already holds, the queue URL, region and credentials, and they never change while the connector runs, so final fields fit. I keep the existing seven-argument constructor with the same signature and make it delegate to a new ten-argument one. Code that builds connectors the current way keeps compiling and gets the same connector. start() and stop() are untouched, so the loop over the connector list that starts and stops each one behaves as before.

The defaults have to reproduce today's request exactly. For messages per receive that is simple: the default is 5. The wait time and visibility timeout are harder, because today they are absent from the request, and absent is not the same as zero. Sending waitTimeSeconds(0) would force short polling even on a queue configured for long polling. Sending visibilityTimeout(0) would make every message visible again at once. So I need a value that means "leave it out". I use a USE_QUEUE_DEFAULT constant of -1 and only call waitTimeSeconds or visibilityTimeout on the builder when the setting differs from it. With the seven-argument constructor both settings are -1, and the built request carries only the queue URL, maxNumberOfMessages(5) and the attribute names, as now.

I considered nullable Integer parameters instead of a sentinel. The file works in plain ints throughout, and a named constant reads better at the call site than a bare null. I also considered a small options object, but three settings do not justify a new type, and the constructor already takes its configuration as positional arguments.

Validation follows SQS's documented ranges. Messages per receive must be between 1 and 10. The wait time must be the sentinel or between 0 and 20. The visibility timeout must be the sentinel or between 0 and 43200, which is twelve hours. I put the checks before the try block in the constructor, so a bad value fails before the OutboundMessagingMultiplexer, the polling thread or the SqsClient is created. It surfaces as a plain IllegalArgumentException rather than the wrapped "Couldn't create SQS Connector" RuntimeException. That is an unchecked exception too, so a caller catching RuntimeException around construction still catches it, and the message names the argument and the value. The two seconds settings share a small static checker so the range message reads the same for both. The final fields are assigned in those same statements, which keeps definite assignment simple. The catch block still rethrows, so the compiler is satisfied as before.

Inside run(), the builder becomes a local ReceiveMessageRequest.Builder so the two optional calls can be made conditionally before build(). I use the nested Builder type through the class already imported, so no new import is needed. The comments above the request and under the receive must be corrected. The first no longer says "five". The second must say that an empty receive returns at once only when no long-poll wait applies, and that with a wait the receive itself blocks until a message arrives or the wait runs out.

Long polling changes one interaction with stop(). With a wait of 20 the operating thread can sit inside receiveMessage for up to twenty seconds when stop() interrupts it. The loop already handles this: an SdkException that is an AbortedException, or that arrives on an interrupted thread, is rethrown, and the outer catch ends the thread. The SDK probably turns an interrupt during the HTTP call into an AbortedException, but that still has to be checked against the HTTP client in use. Either way stop() does not join the thread, so the existing note that the threads may still be finishing when stop() returns already covers it.

Take the sample inputs. A connector built with the old constructor on an idle short-polling queue sends requests with maxNumberOfMessages 5 and no wait time. Each returns an empty list immediately, and the loop repeats with no sleep. The same connector built with 10, 20 and USE_QUEUE_DEFAULT sends maxNumberOfMessages 10 and waitTimeSeconds 20 and no visibility timeout. On the idle queue each request now blocks up to twenty seconds, so the loop makes at most about three requests a minute instead of spinning. When messages arrive, up to ten come back in one receive and become one scheduled batch.

Second, a connector given 0 for messages per receive, or 21 for the wait, or -2 for the visibility timeout, is refused in the constructor. The message reads, for example, that receiveWaitTimeSeconds must be -1 (queue default) or between 0 and 20, got 21. No daemon polling thread is left behind, because the check runs before that thread is created.

I also add package-private getters for the three settings, next to running(). That lets the main class or a test confirm what a connector was built with without reflection. They are read-only because the fields are final.

A test should pin down that the seven-argument constructor yields 5, -1 and -1. It should also pin down the boundaries: 1 and 10 are accepted and 0 and 11 are rejected for messages per receive; -1, 0 and 20 are accepted and -2 and 21 rejected for the wait; -1, 0 and 43200 are accepted and 43201 rejected for the visibility timeout. Constructing a connector needs a GridConnectionImpl, so these tests probably need a stubbed connection. Ideally a test would also capture the built ReceiveMessageRequest and check that waitTimeSeconds and visibilityTimeout are null under the defaults. That is the property that keeps existing queues behaving as they do today.

@@ -47,6 +47,31 @@
      */
     final static AtomicInteger pendingSends = new AtomicInteger(0);
 
+    /**
+     * Number of messages asked for by each receive unless a connector is built with another value.
+     */
+    static final int DEFAULT_MAX_MESSAGES_PER_RECEIVE = 5;
+
+    /**
+     * Largest number of messages SQS returns from a single receive.
+     */
+    static final int MAX_MESSAGES_PER_RECEIVE_LIMIT = 10;
+
+    /**
+     * Leaves a receive setting out of the request, so the queue's own attribute applies.
+     */
+    static final int USE_QUEUE_DEFAULT = -1;
+
+    /**
+     * Longest long-poll wait SQS accepts, in seconds.
+     */
+    static final int MAX_RECEIVE_WAIT_TIME_SECONDS = 20;
+
+    /**
+     * Longest visibility timeout SQS accepts, in seconds (twelve hours).
+     */
+    static final int MAX_VISIBILITY_TIMEOUT_SECONDS = 43200;
+
     private final GridConnectionImpl _connection;
 
     private final OutboundMessagingMultiplexer _multiplexer;
@@ -65,6 +90,11 @@
     private final String _awsQueueUrl;
     private final SqsClient _sqsClient;
 
+    // Receive tuning; the two seconds settings are USE_QUEUE_DEFAULT when left to the queue.
+    private final int _maxMessagesPerReceive;
+    private final int _receiveWaitTimeSeconds;
+    private final int _visibilityTimeoutSeconds;
+
     private Thread _operatingThread;
     private Thread _signalThread;
 
@@ -84,11 +114,38 @@
 
     SimpleQueueServiceConnector(GridConnectionImpl connection, String connectorName, ConnectionType connectionType,
                                 String accessKey, String secretKey, String queueRegion, String queueUrl) {
+        this(connection, connectorName, connectionType, accessKey, secretKey, queueRegion, queueUrl,
+                DEFAULT_MAX_MESSAGES_PER_RECEIVE, USE_QUEUE_DEFAULT, USE_QUEUE_DEFAULT);
+    }
+
+    /**
+     * Creates a connector with explicit receive settings.
+     *
+     * @param maxMessagesPerReceive    messages asked for by each receive, from 1 to 10
+     * @param receiveWaitTimeSeconds   long-poll wait from 0 to 20 seconds, or USE_QUEUE_DEFAULT
+     * @param visibilityTimeoutSeconds visibility timeout from 0 to 43200 seconds, or USE_QUEUE_DEFAULT
+     * @throws IllegalArgumentException if a setting is out of range; nothing is started in that case
+     */
+    SimpleQueueServiceConnector(GridConnectionImpl connection, String connectorName, ConnectionType connectionType,
+                                String accessKey, String secretKey, String queueRegion, String queueUrl,
+                                int maxMessagesPerReceive, int receiveWaitTimeSeconds, int visibilityTimeoutSeconds) {
         _connectorName = connectorName;
         // Numeric app id derived from the connector name; it is passed to every BatchItem as the
         // sender.
         _senderAppId = AppNameFactory.appNameToId(_connectorName);
         _connectionType = connectionType;
+
+        // Checked before anything is created, so a bad setting leaves no polling thread behind.
+        if (maxMessagesPerReceive < 1 || maxMessagesPerReceive > MAX_MESSAGES_PER_RECEIVE_LIMIT) {
+            throw new IllegalArgumentException(String.format(
+                    "maxMessagesPerReceive must be between 1 and %d, got %d",
+                    MAX_MESSAGES_PER_RECEIVE_LIMIT, maxMessagesPerReceive));
+        }
+        _maxMessagesPerReceive = maxMessagesPerReceive;
+        _receiveWaitTimeSeconds = checkOptionalSeconds("receiveWaitTimeSeconds", receiveWaitTimeSeconds,
+                MAX_RECEIVE_WAIT_TIME_SECONDS);
+        _visibilityTimeoutSeconds = checkOptionalSeconds("visibilityTimeoutSeconds", visibilityTimeoutSeconds,
+                MAX_VISIBILITY_TIMEOUT_SECONDS);
 
         try {
             _logger.info("Initializing SQS Connector " + connectorName);
@@ -142,13 +199,21 @@
                         Thread.sleep(getWaitTimeExponentialBackoffMs(retryCount));
                     }
                     retryCount = 0;
-                    // Asks for at most five messages and for the two attributes runPostEventAsync
-                    // reads to route each body.
-                    ReceiveMessageRequest receiveMessageRequest = ReceiveMessageRequest.builder()
+                    // Asks for at most _maxMessagesPerReceive messages (five unless configured) and
+                    // for the two attributes runPostEventAsync reads to route each body. The wait
+                    // time and visibility timeout are sent only when configured; otherwise the
+                    // queue's own attributes apply.
+                    ReceiveMessageRequest.Builder requestBuilder = ReceiveMessageRequest.builder()
                             .queueUrl(_awsQueueUrl)
-                            .maxNumberOfMessages(5)
-                            .messageAttributeNames("ModuleName", "SossObjectId")
-                            .build();
+                            .maxNumberOfMessages(_maxMessagesPerReceive)
+                            .messageAttributeNames("ModuleName", "SossObjectId");
+                    if (_receiveWaitTimeSeconds != USE_QUEUE_DEFAULT) {
+                        requestBuilder.waitTimeSeconds(_receiveWaitTimeSeconds);
+                    }
+                    if (_visibilityTimeoutSeconds != USE_QUEUE_DEFAULT) {
+                        requestBuilder.visibilityTimeout(_visibilityTimeoutSeconds);
+                    }
+                    ReceiveMessageRequest receiveMessageRequest = requestBuilder.build();
                     List<Message> messages;
                     try {
                         messages = _sqsClient.receiveMessage(receiveMessageRequest).messages();
@@ -161,7 +226,9 @@
                         _logger.error("Receive from SQS failed; polling again.", e);
                         continue;
                     }
-                    // An empty receive schedules nothing, and the loop polls again at once.
+                    // An empty receive schedules nothing, and the loop polls again at once. With a
+                    // long-poll wait in effect, the receive itself blocks until a message arrives
+                    // or the wait runs out.
                     if (!messages.isEmpty()) {
                         runPostEventAsync(messages);
                     }
@@ -196,6 +263,16 @@
         long waitTime = (long) (Math.pow(backOffFactor, retryCount) * initialDelay);
 
         return Math.min(waitTime, maxWaitTime);
+    }
+
+    // Accepts USE_QUEUE_DEFAULT or a value from 0 to max, and returns it unchanged.
+    private static int checkOptionalSeconds(String name, int value, int max) {
+        if (value != USE_QUEUE_DEFAULT && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be %d (queue default) or between 0 and %d, got %d",
+                    name, USE_QUEUE_DEFAULT, max, value));
+        }
+        return value;
     }
 
     private void runPostEventAsync(List<Message> messages) {
@@ -309,6 +386,27 @@
     }
 
     /**
+     * Largest number of messages asked for by each receive.
+     */
+    int getMaxMessagesPerReceive() {
+        return _maxMessagesPerReceive;
+    }
+
+    /**
+     * Long-poll wait sent with each receive, or USE_QUEUE_DEFAULT when the queue decides.
+     */
+    int getReceiveWaitTimeSeconds() {
+        return _receiveWaitTimeSeconds;
+    }
+
+    /**
+     * Visibility timeout sent with each receive, or USE_QUEUE_DEFAULT when the queue decides.
+     */
+    int getVisibilityTimeoutSeconds() {
+        return _visibilityTimeoutSeconds;
+    }
+
+    /**
      * Called by the polling thread for each mapping it samples while membership is Turbulent.
      */
     public void update(HostToPartitionsMapping newMapping) {
